The wifi printer list is changed in place while other code may be reading it. During a reload a print job can find the list empty or half filled, or fail partway through iterating it. Also, when the database query behind a reload fails, every configured printer disappears until a later reload succeeds.

Printing should always see a complete set of printers. A reload, an added printer or a removed one should take effect in one step, without losing changes made during the reload. A list already handed out should stay as it was. A failed query should keep the printers loaded earlier.

The manager keeps its printers in a single LinkedHashMap in the field onlineWifiDevices, and everything works directly on that object. forceSetDevicesMap clears it and fills it again, putSettingWifiDevice and removeSettingWifiDevice modify it, and getPrinters returns its values view. The field is neither volatile nor guarded by a lock. That only works if every reader and writer runs on one thread and nobody keeps the collection while something else happens.

The program does not look like that. Settings code calls forceSetDevicesMap, putSettingWifiDevice and removeSettingWifiDevice, while a hardware data store calls hasAvailablePrinter and then iterates what getPrinters returns. The settings calls probably come from the main thread and the printing from a background one, which still has to be checked. The class is a process-wide singleton, though, so it should not rely on its callers sharing a thread.

The clearest failure is the reload. Say the map holds printers 1, 2 and 3 and the same three records are loaded again. After onlineWifiDevices.clear() the map has no entries, and after the first put it has only printer 1. A print job that asks for the printers in that window gets zero or one of them, although nothing about the configuration has changed, and the receipt is silently missing on the others.

The second failure comes from the live view and does not even need two threads. With printers 1 and 2 loaded, I take getPrinters(), start iterating, and call removeSettingWifiDevice(1) while handling the first element. The next step of the iterator notices the structural change and throws ConcurrentModificationException, so printer 2 is never reached. If getPrinters returns a separate list, the same loop goes on to printer 2 and ends normally, and a fresh call to getPrinters gives only printer 2.

The third problem is in init. Its own comment says that a failed database query yields null and that this empties the map. One failed read therefore turns a shop with working printers into one with none, even though the manager still had a perfectly good set in memory. A failed query says nothing about which printers exist, so it should not be treated like a query that found no records.

For the first two problems I treat the map as immutable once it is in the field. Every change builds a new LinkedHashMap and then assigns it, wrapped with Collections.unmodifiableMap so that a later in-place modification fails loudly instead of bringing the race back. The field becomes volatile, so a reader on another thread sees the replacement together with its contents. Readers take no lock and always get either the old complete set or the new complete set.

I considered a ConcurrentHashMap, but it loses the load order that the field comment promises, and clear followed by several puts would still expose the empty and partial states. Synchronizing every method around the existing map would fix the single calls, but not the iteration, because the caller walks the view after getPrinters has returned. Copying the whole map for each change is cheap here, since a shop probably has a handful of printers and changes them rarely.

Writers still need a lock among themselves. If two threads each copy the current map, add one printer and assign the result, the second assignment drops the first printer. So put and remove read, copy and assign inside one synchronized block on a private lock object. I prefer that to locking on the instance, because the singleton is reachable from everywhere and outside code could hold its monitor.

A reload has a similar gap between the query and the assignment. If init read the records first and took the lock afterwards, a printer put in between would be wiped by the older result. I therefore run the query while holding the lock, so such a put waits and is applied on top of the reloaded set. The cost is that a settings call can wait for one local Realm query, which is probably short, and printing does not wait because readers never take the lock. The nested forceSetDevicesMap call inside init is fine, since Java monitors are reentrant.

The failed query needs one distinction. If a map already exists, init returns and leaves it alone. If there is none yet, init still has to create an empty one, because put and remove do nothing while the field is null, and today a failed first init already leaves them working. An empty result list is not a failure, so it still clears the printers. I keep that decision in init and leave forceSetDevicesMap(null) emptying the set, since that is its present meaning for callers who pass null on purpose.

The details of filling the map stay as they are. Null records and records with a null id are skipped. For duplicate ids the later record wins, and as LinkedHashMap keeps the position of the first insertion, ids 3, 1, 3 still give the order 3, 1 with the later record behind 3. Putting an existing printer again also keeps its place, because copying preserves the order. One side benefit is that an exception while the list is being wrapped now leaves the former set untouched instead of a partly filled one.

getPrinters could return the values of the immutable map directly, which would be stable too, but that collection would reject remove, whereas today's view and the empty ArrayList both accept it. I return a new ArrayList instead. The return type stays Collection, the caller may do what it likes with the list, and nothing it does reaches the manager. What a caller can notice is that later changes no longer show through a collection it already holds. The data store that uses it appears to fetch it right when it is needed, so this is the behaviour it wants.

For getOnlineDeviceById I read the field once into a local, so the null check and the lookup work on the same map. Its results stay the same: null for an unknown id or before a map exists, and the wrapper otherwise. removeSettingWifiDevice additionally skips the copy when the id is unknown, as there is nothing to publish. The comments that describe the live view, the clearing and the emptying on failure become false, so they have to be rewritten along with the code.

A test should pin down that a collection taken before a put, a remove and a forceSetDevicesMap keeps its contents, and that iterating it while removing does not throw. It should check order and duplicates with ids 3, 1, 3, that put and remove are still ignored before the first load, and that null passed to forceSetDevicesMap empties the set. The init cases need a Realm that can be made to fail: once with printers loaded, which must survive, and once on a fresh manager, where a following put must take effect. A stress test with one thread alternating between two full sets and another checking that it only ever sees one of them would cover the atomic swap.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide map of wifi printers keyed by device id and posts print tasks for them to
- * the shop host as JSON. init reloads the map from the Realm records whose state is 1. put and
- * remove adjust it afterwards, but do nothing until init or forceSetDevicesMap has created the
- * map. WifiPrinter.write calls write here once per copy.
+ * the shop host as JSON. init reloads the map from the Realm records whose state is 1, and keeps
+ * the printers already loaded when that query fails. put and remove adjust the map afterwards, but
+ * do nothing until init or forceSetDevicesMap has created it. A published map is never modified:
+ * every change builds a new one and swaps it in, so readers always see a complete set of printers.
+ * WifiPrinter.write calls write here once per copy.
  */
 package com.telderix.hardwarelib.util.printer.wifi;
 
@@ -21,8 +23,10 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiPrinterManager {
     /**
@@ -35,9 +39,17 @@
     private static final String WIFI_PRINTER_ADD_TASK_URL = Hosts.SHOP_HOST + "printer/task/add";
 
     /**
+     * Held by everything that replaces onlineWifiDevices, so that no change is computed from a map
+     * which another thread is about to replace. Readers do not take it.
+     */
+    private final Object devicesLock = new Object();
+
+    /**
      * Keeps printers in the order they were loaded; null until the first forceSetDevicesMap.
+     * The map is read-only once it is assigned here, and volatile makes each replacement visible
+     * to readers on other threads.
      */
-    private LinkedHashMap<Integer, WifiPrinter> onlineWifiDevices;
+    private volatile Map<Integer, WifiPrinter> onlineWifiDevices;
 
     public static WifiPrinterManager getInstance() {
         if (instance == null) {
@@ -51,16 +63,28 @@
     }
 
     public void init() {
-        // If the database query fails it yields null, which empties the map instead of keeping the
-        // old printers.
-        forceSetDevicesMap(queryDevicesFromDB());
+        // The query runs under the lock too, so a put or remove made meanwhile is applied after
+        // the reload instead of being overwritten by it.
+        synchronized (devicesLock) {
+            List<SettingWifiDevice> devices = queryDevicesFromDB();
+            if (devices == null && onlineWifiDevices != null) {
+                // The query failed, which says nothing about the printers: keep the loaded ones.
+                return;
+            }
+            // Without an earlier map a failed query still creates an empty one, so that put and
+            // remove take effect from here on.
+            forceSetDevicesMap(devices);
+        }
     }
 
+    /**
+     * Returns the printers loaded at this moment, in load order. The collection belongs to the
+     * caller; later reloads, put or remove calls do not show through it.
+     */
     public Collection<WifiPrinter> getPrinters() {
-        LinkedHashMap<Integer, WifiPrinter> wifiPrinters = onlineWifiDevices;
+        Map<Integer, WifiPrinter> wifiPrinters = onlineWifiDevices;
         if (wifiPrinters == null) return new ArrayList<>();
-        // Returns the map's live values view, so later put or remove calls show through it.
-        return wifiPrinters.values();
+        return new ArrayList<>(wifiPrinters.values());
     }
 
     /**
@@ -88,17 +112,22 @@
         return false;
     }
 
+    /**
+     * Replaces all printers in one step; a null list leaves none.
+     */
     public void forceSetDevicesMap(List<SettingWifiDevice> devices) {
-        if (onlineWifiDevices == null) onlineWifiDevices = new LinkedHashMap<>();
-        // The same map object is cleared and refilled. Records with a null id are dropped, and for
-        // duplicate ids the later record wins.
-        onlineWifiDevices.clear();
+        // The new map is filled completely before it is published. Records with a null id are
+        // dropped, and for duplicate ids the later record wins.
+        LinkedHashMap<Integer, WifiPrinter> devicesMap = new LinkedHashMap<>();
         if (devices != null) {
             for (SettingWifiDevice device : devices) {
                 if (device != null && device.id != null) {
-                    onlineWifiDevices.put(device.id, new WifiPrinter(device));
+                    devicesMap.put(device.id, new WifiPrinter(device));
                 }
             }
+        }
+        synchronized (devicesLock) {
+            onlineWifiDevices = Collections.unmodifiableMap(devicesMap);
         }
     }
 
@@ -107,19 +136,29 @@
      * unknown id or before the map exists.
      */
     public SettingWifiDevice getOnlineDeviceById(Integer id) {
-        return onlineWifiDevices == null ? null : onlineWifiDevices.get(id);
+        Map<Integer, WifiPrinter> wifiPrinters = onlineWifiDevices;
+        return wifiPrinters == null ? null : wifiPrinters.get(id);
     }
 
     public void putSettingWifiDevice(SettingWifiDevice device) {
-        if (onlineWifiDevices != null && device != null && device.id != null) {
-            // Replaces any entry with the same id by a fresh wrapper.
-            onlineWifiDevices.put(device.id, new WifiPrinter(device));
+        if (device == null || device.id == null) return;
+        synchronized (devicesLock) {
+            if (onlineWifiDevices == null) return;
+            LinkedHashMap<Integer, WifiPrinter> devicesMap = new LinkedHashMap<>(onlineWifiDevices);
+            // Replaces any entry with the same id by a fresh wrapper, which keeps its position.
+            devicesMap.put(device.id, new WifiPrinter(device));
+            onlineWifiDevices = Collections.unmodifiableMap(devicesMap);
         }
     }
 
     public void removeSettingWifiDevice(Integer id) {
-        if (onlineWifiDevices != null && id != null) {
-            onlineWifiDevices.remove(id);
+        if (id == null) return;
+        synchronized (devicesLock) {
+            // An unknown id changes nothing, so the current map stays in place.
+            if (onlineWifiDevices == null || !onlineWifiDevices.containsKey(id)) return;
+            LinkedHashMap<Integer, WifiPrinter> devicesMap = new LinkedHashMap<>(onlineWifiDevices);
+            devicesMap.remove(id);
+            onlineWifiDevices = Collections.unmodifiableMap(devicesMap);
         }
     }
 
@@ -133,6 +172,9 @@
         }
     }
 
+    /**
+     * Returns null only when the query fails; an empty list means that no printer has state 1.
+     */
     private List<SettingWifiDevice> queryDevicesFromDB() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // copyFromRealm detaches the results so they stay readable after try-with-resources
